The backend tests mostly stop at the repository. When a registration, party lookup, video request or order is refused, they compare the body, but never check what a view model then does with that answer. Only the expired-token case goes as far as `parseResponse`, and even there a success callback that ran by mistake would pass unnoticed. Please cover the view model's reaction to refused, accepted and token-invalid answers in these scenarios, including a return to normal once a valid token is set again. Screens depend on that reaction, so a regression there should fail a test.

The tests drive real repositories against the backend, but nearly all of them judge the answer by one field of its body. A wrong verification code is compared by `code` and `msg`, an unknown party by `msg`, and a refused order by `msg`. None of these checks says which branch a view model would take with the same answer, and that branch is what a user of the app actually meets.

The one test that goes further is `expiredTokenReachesTheViewModelHandler`. It registers a listener for `ResponseConfig.TOKEN_INVALID`, builds a `BaseViewModel`, calls `parseResponse`, idles the main looper and compares the collected events. That is the right shape for the missing checks, but the setup sits inside that single test, so no other scenario can use it without copying it.

That test also has a blind spot. Its error callback adds `"err"` to the list, but its success callback is an empty lambda. Suppose `parseResponse` posted the token event and also ran the success callback. Under the present lines the list would hold only `ResponseConfig.TOKEN_INVALID`, and the assertion would pass. Once the success callback adds `"ok"`, the list holds two entries and the assertion fails, which is what I want.

I therefore move the setup into one private helper, `handled`. It creates the list, registers the token listener, lets the caller run `parseResponse` on a fresh `BaseViewModel`, idles the main looper and returns the list. Every scenario can then state the whole reaction in one comparison: `"ok"` for the success callback, `"err"` for the error callback, and the event name for an invalid token. An exact list comparison also catches a callback that runs twice or not at all.

The helper takes a block with the view model as its receiver instead of taking the answer itself. The answers come from different repositories and carry different bodies, and each `parseResponse` call can infer its own types at the call site. The cost is that the two short callbacks are repeated in each scenario. I accept that, because the reader sees exactly what each callback records. The block is a `suspend` one, so it works whether or not `parseResponse` suspends.

Order matters inside the helper. The listener has to be registered before the block runs, or a posted event could be missed, and the looper has to be idled before the list is returned, or the event might still be queued. The existing test has both steps in that order with comments explaining them, so I carry the order and the comments over.

The listener is never unregistered today, and with the helper there is one registration per call. This does no harm to the results, because each listener writes only to the list created in its own call. If a later event also reached an older listener, it would land in a list that has already been compared. I keep `this` inside `runBlocking` as the registration owner, just as the present test does.

For the wrong code, `users.register("13800000001", null, "000000")` currently has its `data!!` taken at once, so the request status is thrown away. I keep the whole answer. The check for 1002 and "verification code is wrong" stays, `RequestStatus.SUCCESS` is checked as well, and the view model has to yield `listOf("err")`. The comment there already says that a refusal is an ordinary body and not an exception, and the status check now pins that down.

The unknown party id `"999"` is handled the same way for both `getSubjectInfo` and `getPlayAuth`. Today either answer passes as long as its `msg` is "no such party". With the new lines, the pair of request status and message has to match, and the reaction has to be `listOf("err")`. This assumes that the backend sends a failure code along with the message, as it does for the wrong verification code. That is probably so, but it has to be confirmed by running the test.

The firmware lookup supplies the opposite edge case. On version `"2.0.0"` the answer has `update` equal to false, which means there is nothing to install, not that the request failed. A view model should take the success path there, so besides the existing false check I expect `listOf("ok")`. It would be easy to confuse a negative answer with a refused one, which is why this case is worth a line of its own.

In the order test, the local `order` function returns the body because it ends in `data!!`. It has to return the whole answer, so the unwrapping moves to the places that read the body. For `order("3999.00")` the present lines compare only the text "price has changed". The new lines also require `RequestStatus.SUCCESS` and `listOf("err")`. The order at 3799.00 has to produce `listOf("ok")`, and the second one at that price has to produce "coupon can't be used" and `listOf("err")`. The sequence of the three orders must not change, because the last refusal depends on the coupon having been used by the order before it.

The remaining gap is recovery. The expired-token test ends with the event, so nothing shows that the same call works again under a good token. I add a test that signs in with a phone number of its own, sets the header to `"expired"` and calls `getUserInfo`. It expects the token-invalid code and the single event. Then it restores the token from the sign-in, repeats the call, and expects the right `tel` and `listOf("ok")`. I sign in before spoiling the header so that the test does not also depend on how the backend treats a sign-in that carries a bad token.

That test uses one `UserRepository` throughout, although the header changes twice. The registration test already creates its repository before it sets the token and reads the user afterwards, so the headers are evidently applied per request and not fixed when the service is created. The second `handled` call has its own list, so the event from the first call cannot leak into the comparison.

I considered calling `parseResponse` on hand-made answers in a separate unit test. That would be quicker to run, but it would only prove the handler against bodies I had invented. The value here is that the answers come through `HttpManager` with the codes the backend really sends. No existing body check is dropped, so a failure still shows whether the backend's answer or the view model's reaction is wrong. What `parseResponse` does with an ordinary failure code I infer from its error callback, so the `"err"` expectations are the first thing to confirm.

@@ -40,6 +40,8 @@
 /**
  * Each repository's calls through HttpManager and its interface, to the stand-in backend on this
  * machine: the app's own https URL (HttpConstant), its host names pointed here by the hosts file.
+ * Refused, accepted and token-invalid answers are also handed to a view model, to see which of
+ * its callbacks they reach.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,6 +65,22 @@
         http.addCommonParams(ArrayMap()) // rebuilds the client for this base URL
     }
 
+    /**
+     * What a view model does with an answer. The block passes the answer to parseResponse and adds
+     * "ok" or "err" for the callback that ran; a token-invalid event is added here.
+     */
+    private fun handled(
+        block: suspend BaseViewModel<BaseModel>.(MutableList<String>) -> Unit
+    ): List<String> = runBlocking {
+        val events = mutableListOf<String>()
+        // The listener is registered before the block so that an event it posts is caught.
+        EventBusHelper.getDefault().register(this, ResponseConfig.TOKEN_INVALID) { events += ResponseConfig.TOKEN_INVALID }
+        BaseViewModel<BaseModel>(RuntimeEnvironment.getApplication()).block(events)
+        // Runs the main looper so a posted event is delivered before the list is returned.
+        shadowOf(Looper.getMainLooper()).idle()
+        events
+    }
+
     private fun signIn(phone: String): RegisterBean = runBlocking {
         val users = UserRepository(http.create(ApiService::class.java))
         users.sendCode(phone, null)
@@ -78,8 +96,12 @@
         assertEquals(0, users.sendCode("13800000001", null).data?.code)
         // A wrong code comes back as an ordinary body with code 1002 and a message, not as an
         // exception.
-        val wrong = users.register("13800000001", null, "000000").data!!
-        assertEquals(1002 to "verification code is wrong", wrong.code to wrong.msg)
+        val wrong = users.register("13800000001", null, "000000")
+        assertEquals(RequestStatus.SUCCESS, wrong.requestStatus)
+        assertEquals(1002 to "verification code is wrong", wrong.data!!.code to wrong.data!!.msg)
+        assertEquals(listOf("err"), handled { events ->
+            parseResponse(wrong, { events += "ok" }, { _, _ -> events += "err" })
+        })
         val user = users.register("13800000001", null, backend.codes.getValue("13800000001")).data!!.data!!
         http.resetCommonHeaders("Token", user.token)
         assertEquals("13800000001", users.getUserInfo(null).data?.data?.tel)
@@ -93,14 +115,27 @@
         val parties = PartyRepository(http.create(PartyApiService::class.java))
         assertEquals("Morning Climb", parties.getSubjectInfo("101").data?.data?.title)
         // An unknown party id yields a body carrying only the message.
-        assertEquals("no such party", parties.getSubjectInfo("999").data?.msg)
+        val noParty = parties.getSubjectInfo("999")
+        assertEquals(RequestStatus.SUCCESS to "no such party", noParty.requestStatus to noParty.data?.msg)
+        assertEquals(listOf("err"), handled { events ->
+            parseResponse(noParty, { events += "ok" }, { _, _ -> events += "err" })
+        })
         val videos = DownloadRepository(http.create(DownloadApi::class.java))
         assertEquals("102", videos.getPlayAuth("102", null).data?.data?.subjectId)
-        assertEquals("no such party", videos.getPlayAuth("999", null).data?.msg)
+        val noVideo = videos.getPlayAuth("999", null)
+        assertEquals(RequestStatus.SUCCESS to "no such party", noVideo.requestStatus to noVideo.data?.msg)
+        assertEquals(listOf("err"), handled { events ->
+            parseResponse(noVideo, { events += "ok" }, { _, _ -> events += "err" })
+        })
         val firmware = BleFwRepository(http.create(BleFwApiService::class.java))
         // The same device on version 1.0.0 is offered an update; on 2.0.0 it is not.
         assertEquals(true, firmware.getUpdatePackage("s1", "h1", 1, "1.0.0").data?.data?.update)
-        assertEquals(false, firmware.getUpdatePackage("s1", "h1", 1, "2.0.0").data?.data?.update)
+        val upToDate = firmware.getUpdatePackage("s1", "h1", 1, "2.0.0")
+        assertEquals(false, upToDate.data?.data?.update)
+        // Nothing to install is still an accepted request, not an error.
+        assertEquals(listOf("ok"), handled { events ->
+            parseResponse(upToDate, { events += "ok" }, { _, _ -> events += "err" })
+        })
     }
 
     @Test
@@ -110,18 +145,49 @@
         // Every order differs only in its price; all other arguments are fixed.
         fun order(price: String) = runBlocking {
             mall.addOrder("1", "11", 1, price, 1, "", "P", "C", "D", "Street 1", "13800000003", "Ann", "", null, null, "", "",
-                "BIKE200", "200", null, null, null, null).data!!
+                "BIKE200", "200", null, null, null, null)
         }
         // 3999.00 is refused as a changed price, then 3799.00 places the order.
-        assertEquals("price has changed", order("3999.00").msg)
-        val placed = order("3799.00").data!!
+        val changed = order("3999.00")
+        assertEquals(RequestStatus.SUCCESS to "price has changed", changed.requestStatus to changed.data!!.msg)
+        assertEquals(listOf("err"), handled { events ->
+            parseResponse(changed, { events += "ok" }, { _, _ -> events += "err" })
+        })
+        val accepted = order("3799.00")
+        assertEquals(listOf("ok"), handled { events ->
+            parseResponse(accepted, { events += "ok" }, { _, _ -> events += "err" })
+        })
+        val placed = accepted.data!!.data!!
         // A second order at the same price is turned away because the first order already used the
         // coupon.
-        assertEquals("coupon can't be used", order("3799.00").msg)
+        val again = order("3799.00")
+        assertEquals(RequestStatus.SUCCESS to "coupon can't be used", again.requestStatus to again.data!!.msg)
+        assertEquals(listOf("err"), handled { events ->
+            parseResponse(again, { events += "ok" }, { _, _ -> events += "err" })
+        })
         assertTrue(mall.aliPay(placed.order_id).data?.data?.token!!.isNotEmpty())
         // Asking for an Alipay token does not pay the order, so its status stays 0.
         assertEquals(0, mall.orderDetail(placed.order_id).data?.data?.status)
         assertEquals("", mall.getCDKey(placed.order_id).data?.data?.code) // no CD key while unpaid
+    }
+
+    @Test
+    fun validTokenEndsTheTokenInvalidAnswers() = runBlocking {
+        val user = signIn("13800000004")
+        val users = UserRepository(http.create(ApiService::class.java))
+        http.resetCommonHeaders("Token", "expired")
+        val refused = users.getUserInfo(null)
+        assertEquals(ResponseConfig.tokenInvalidCode, refused.data?.code)
+        assertEquals(listOf(ResponseConfig.TOKEN_INVALID), handled { events ->
+            parseResponse(refused, { events += "ok" }, { _, _ -> events += "err" })
+        })
+        // The same call with the token from the sign-in is accepted and posts no event.
+        http.resetCommonHeaders("Token", user.token)
+        val info = users.getUserInfo(null)
+        assertEquals("13800000004", info.data?.data?.tel)
+        assertEquals(listOf("ok"), handled { events ->
+            parseResponse(info, { events += "ok" }, { _, _ -> events += "err" })
+        })
     }
 
     @Test
@@ -131,13 +197,9 @@
         http.resetCommonHeaders("Token", "expired")
         val answer = CommonRepository(http.create(ApiService::class.java)).uploadPushToken("push")
         assertEquals(RequestStatus.SUCCESS to ResponseConfig.tokenInvalidCode, answer.requestStatus to answer.data?.code)
-        val events = mutableListOf<String>()
-        // The listener is registered before parseResponse so that the event it posts is caught;
-        // the error callback must not run.
-        EventBusHelper.getDefault().register(this, ResponseConfig.TOKEN_INVALID) { events += ResponseConfig.TOKEN_INVALID }
-        BaseViewModel<BaseModel>(RuntimeEnvironment.getApplication()).parseResponse(answer, {}, { _, _ -> events += "err" })
-        // Runs the main looper so the posted event is delivered before the assert.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(ResponseConfig.TOKEN_INVALID), events)
+        // The event is posted once, and neither the success nor the error callback may run.
+        assertEquals(listOf(ResponseConfig.TOKEN_INVALID), handled { events ->
+            parseResponse(answer, { events += "ok" }, { _, _ -> events += "err" })
+        })
     }
 }
